Settings that cannot be read crash the wallpaper instead of being skipped. Three cases do this today. An `asc_style` value that is not a number makes the style parse throw. A changed key that matches no known setting throws before the switch runs, so the "Unsupported setting" log in its default branch is never reached for such keys. A number-valued setting stored under another type makes its read throw. In each case the bad number setting should fall back to its usual default, and an unknown key should be logged and ignored. The other settings must still be applied.

The engine turns stored preferences into renderer calls in two ways. With a null key it applies every setting in one synchronized pass. With a real key it picks one setter through a switch on `SettingKey.valueOf(key)`. Both ways assume every stored value is well formed, and three reads break when it is not.

The first is the style. `asc_style` is stored as a string and turned into a number with `Integer.parseInt(prefs.getString(..., "0"))`. The comment above that line already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so it leaves `onSharedPreferenceChanged`. In the null-key pass the style is the first renderer setting after the asset opener. A bad style therefore also stops texture, columns, brightness, overlap, the flips, random colours, speed, the custom colours, multiply and the background colour from being applied. One bad value blocks all the others.

The second is the key lookup. The comment before the switch says `valueOf` throws IllegalArgumentException for any key that is not exactly the name of a SettingKey constant. The switch has a default branch that logs "Unsupported setting '...' changed", but an unknown key never gets there. It throws one step earlier. The default branch only runs for SettingKey constants that have no case of their own. For a key like `asc_foo` the code never logs it as unsupported; it throws out of the listener. The intended behaviour is plainly the log, so this is a bug.

The third is typed reads. `getInt` throws ClassCastException when the value under that key was saved as something else, for example a string. That can happen if a preference is ever written by a text or list preference rather than the int-based one the engine expects. The int settings are columns, brightness, overlap, speed, the two custom colours and the background colour. Any of them stored as a string throws out of the pass, just as a bad style does.

I want each of these reads to fall back to the default it already uses, log a short note, and let the rest of the pass carry on. Three small static helpers do this, placed next to `setBackgroundColor`. `readInt` wraps `getInt` and returns the given default on ClassCastException. `readStyle` reads `asc_style` and returns 0, the existing default, when parsing fails with NumberFormatException. It also returns 0 when `getString` throws ClassCastException because the value is not a string. `toSettingKey` wraps `valueOf` and returns null instead of throwing.

An alternative is one try/catch around the whole null-key pass and another around the switch. I am rejecting it because it fixes the wrong thing. A catch around the pass stops the crash, but everything after the bad value is still skipped. The renderer would end up with the right style and texture but no columns from prefs, which is the partial state I want to avoid. Catching at each read keeps the problem to the one setting that is wrong. Catching IllegalArgumentException around the whole switch would also be risky. It would silently swallow any IllegalArgumentException thrown by a renderer setter, which is a different failure that should stay visible.

For the unknown key I resolve the constant before the switch. If `toSettingKey` returns null, I log the same "Unsupported setting '" + key + "' changed" text the default branch uses and return. The switch then runs on the resolved constant. Its default branch stays as it is, because it still covers constants without a case. The message for unknown keys matches what the default branch was evidently meant to print, so nothing new appears in the log format. The comment that warned about valueOf throwing becomes false, so I replace it with one saying such keys are logged and ignored.

In the null-key pass, the style line and every int read switch to the helpers with the same keys and defaults: 20 columns, 100 brightness, 0 overlap, 5 speed, 0xFF00FF00 for both custom colours, 0xFF000000 for the background. The percent scaling by 0.01f is unchanged, so the comment about asc_bright 100 giving 1.0f and asc_overlap 25 giving 0.25f stays true. The asc_style comment must change, since a non-numeric value no longer throws. It will say that such a value falls back to style 0. The custom-colour `if` conditions are still `getBoolean` reads and stay as they are. Only the colour values inside them go through `readInt`.

In the switch, the style case calls `readStyle`. The columns, speed, overlap, brightness, custom colour, custom selected colour and background cases call `readInt` with `key` or the paired colour key and the same defaults. The colour cases still send the colour together with its enabled flag read back from prefs, so the comment about reapplying the pair stays accurate.

I am keeping the boolean reads and the texture string read as they are. A ClassCastException there is still possible in principle. But those preferences are plain toggles and a name, and the reported weakness is about numbers and keys. Widening the helpers to every type would roughly double the change without a matching risk in these lines, so the task only promises graceful handling for the number settings and unknown keys.

Take asc_style stored as "abc" as a first example. Today the null-key pass calls `Integer.parseInt("abc")`, which throws NumberFormatException, and none of the later setters run. With the change, `readStyle` logs "Setting 'asc_style' is not a number, using default 0". The renderer gets `setStyle(0)`, and the pass goes on to `setTexture`, `setColumns(20)` and the rest. Now take a change to a key named `asc_foo`. Today `SettingKey.valueOf("asc_foo")` throws IllegalArgumentException. Afterwards the log reads "Unsupported setting 'asc_foo' changed" and the method returns without touching the renderer.

As a third case, take asc_columns stored as the string "20". Today `getInt` throws ClassCastException. Afterwards `readInt` logs "Setting 'asc_columns' is not an int, using default 20" and the renderer gets 20. The default only comes from the fallback, not from the stored text. I think that is correct: guessing a meaning for a wrongly typed value is the kind of thing that hides mistakes in the settings screen.

Callers see no other difference. Well-formed settings take exactly the same path and reach the same setters with the same values. The helpers are private and static, and the constructor and the `wallpaper` field that the asset opener uses are untouched. The null-key pass is still inside `synchronized (renderer)`.

A test should pin down four things. With asc_style set to "abc", the null-key pass calls `setStyle(0)` and still calls every later setter. With asc_columns stored as a string, `setColumns(20)` is called. Calling `onSharedPreferenceChanged(prefs, "asc_foo")` returns normally and calls no renderer setter. Valid values such as asc_style "2" and asc_bright 50 still give `setStyle(2)` and `setBrightness(0.5f)`.

@@ -40,6 +40,45 @@
 		renderer.setClearColor(r, g, b);
 	}
 	
+	/**
+	 * Reads an int setting, or returns defValue when the stored value is not an int. getInt throws
+	 * ClassCastException for a value saved under another type, for example as a string.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.d("AscEngine", "Setting '" + key + "' is not an int, using default " + defValue);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads asc_style, which is stored as a string, and returns the default style 0 when the value
+	 * is not a number or not a string at all.
+	 */
+	private static int readStyle(SharedPreferences prefs) {
+		try {
+			return Integer.parseInt(prefs.getString("asc_style", "0"));
+		} catch (NumberFormatException e) {
+			Log.d("AscEngine", "Setting 'asc_style' is not a number, using default 0");
+		} catch (ClassCastException e) {
+			Log.d("AscEngine", "Setting 'asc_style' is not a string, using default 0");
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps a changed key to its SettingKey constant, or returns null for a key that names none.
+	 */
+	private static SettingKey toSettingKey(String key) {
+		try {
+			return SettingKey.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private void renewAssetOpener() {
 		if (renderer != null)
 			renderer.setAssetOpener(new AssetStreamOpener(this));
@@ -135,50 +174,56 @@
 				setPreserveEglContextOnPause(prefs.getBoolean("asc_safemode_enabled", false));
 				renderer.setAssetOpener(new AssetStreamOpener(this));
 				
-				// asc_style is stored as a string; a non-numeric value makes parseInt throw
-				// NumberFormatException.
-				renderer.setStyle(Integer.parseInt(prefs.getString("asc_style", "0")));
+				// asc_style is stored as a string; a value that is not a number falls back to
+				// style 0 instead of stopping the rest of this pass.
+				renderer.setStyle(readStyle(prefs));
 				renderer.setTexture(prefs.getString("asc_texture", "beam"));
-				renderer.setColumns(prefs.getInt("asc_columns", 20));
+				renderer.setColumns(readInt(prefs, "asc_columns", 20));
 				// Percent integers become fractions, so asc_bright 100 gives 1.0f and asc_overlap
 				// 25 gives 0.25f.
-				renderer.setBrightness(prefs.getInt("asc_bright", 100) * 0.01f);
-				renderer.setOverlap(prefs.getInt("asc_overlap", 0) * 0.01f);
+				renderer.setBrightness(readInt(prefs, "asc_bright", 100) * 0.01f);
+				renderer.setOverlap(readInt(prefs, "asc_overlap", 0) * 0.01f);
 				renderer.setUniformWidth(prefs.getBoolean("asc_uniformwidth", false));
 				renderer.setUniformHeight(prefs.getBoolean("asc_uniformheight", false));
 				renderer.setVerticalFlip(prefs.getBoolean("asc_verticalflip", false));
 				renderer.setRandomFlip(prefs.getBoolean("asc_randomflip", false));
 				renderer.setRandomColors(prefs.getBoolean("asc_randcolors", false));
-				renderer.setSpeed(prefs.getInt("asc_speed", 5));
+				renderer.setSpeed(readInt(prefs, "asc_speed", 5));
 				
 				// A custom colour is pushed only when its flag is on; when the flag is off, this
 				// pass does not call the setter.
 				if (prefs.getBoolean("asc_customcolor_enabled", false))
-					renderer.setCustomColor(true, prefs.getInt("asc_customcolor", 0xFF00FF00));
+					renderer.setCustomColor(true, readInt(prefs, "asc_customcolor", 0xFF00FF00));
 				
 				if (prefs.getBoolean("asc_customselcolor_enabled", false))
-					renderer.setCustomSelectedColor(true, prefs.getInt("asc_customselcolor", 0xFF00FF00));
+					renderer.setCustomSelectedColor(true, readInt(prefs, "asc_customselcolor", 0xFF00FF00));
 					
 				renderer.setMultiply(prefs.getBoolean("asc_multiply_enabled", false));
 				// The default opaque black gives a clear colour of 0, 0, 0.
-				setBackgroundColor(prefs.getInt("asc_customback", 0xFF000000));
+				setBackgroundColor(readInt(prefs, "asc_customback", 0xFF000000));
 			}
 			
 			return;
 		}
 		
-		// valueOf throws IllegalArgumentException for any key that is not exactly the name of a
-		// SettingKey constant.
-		switch (SettingKey.valueOf(key))
+		// A key that is not exactly the name of a SettingKey constant is logged as unsupported
+		// and otherwise ignored.
+		final SettingKey settingKey = toSettingKey(key);
+		if (settingKey == null) {
+			Log.d("AscEngine", "Unsupported setting '" + key + "' changed");
+			return;
+		}
+		
+		switch (settingKey)
 		{
 		case asc_safemode_enabled:
 			setPreserveEglContextOnPause(prefs.getBoolean(key, false));
 			break;
 		case asc_style:
-			renderer.setStyle(Integer.parseInt(prefs.getString(key, "0")));
+			renderer.setStyle(readStyle(prefs));
 			break;
 		case asc_columns:
-			renderer.setColumns(prefs.getInt(key, 20));
+			renderer.setColumns(readInt(prefs, key, 20));
 			break;
 		case asc_texture:
 			// before changing the texture, update the opener
@@ -189,7 +234,7 @@
 			renderer.setRandomColors(prefs.getBoolean(key, false));
 			break;
 		case asc_speed:
-			renderer.setSpeed(prefs.getInt(key, 5));
+			renderer.setSpeed(readInt(prefs, key, 5));
 			break;
 		case asc_uniformwidth:
 			renderer.setUniformWidth(prefs.getBoolean(key, false));
@@ -204,32 +249,32 @@
 			renderer.setRandomFlip(prefs.getBoolean(key, false));
 			break;
 		case asc_overlap:
-			renderer.setOverlap(prefs.getInt(key, 0) * 0.01f);
+			renderer.setOverlap(readInt(prefs, key, 0) * 0.01f);
 			break;
 		case asc_bright:
-			renderer.setBrightness(prefs.getInt(key, 100) * 0.01f);
+			renderer.setBrightness(readInt(prefs, key, 100) * 0.01f);
 			break;
 		// Each colour and its enabled flag are always sent together, with the other half read back
 		// from prefs, so changing either one reapplies the pair.
 		case asc_customcolor_enabled:
 			renderer.setCustomColor(prefs.getBoolean(key, false),
-					prefs.getInt("asc_customcolor", 0xFF00FF00));
+					readInt(prefs, "asc_customcolor", 0xFF00FF00));
 			break;
 		case asc_customcolor:
 			renderer.setCustomColor(prefs.getBoolean("asc_customcolor_enabled", false),
-					prefs.getInt(key, 0xFF00FF00));
+					readInt(prefs, key, 0xFF00FF00));
 			break;
 		case asc_customselcolor_enabled:
 			renderer.setCustomSelectedColor(prefs.getBoolean(key, false),
-					prefs.getInt("asc_customselcolor", 0xFF00FF00));
+					readInt(prefs, "asc_customselcolor", 0xFF00FF00));
 			break;
 		case asc_customselcolor:
 			renderer.setCustomSelectedColor(prefs.getBoolean("asc_customselcolor_enabled", false),
-					prefs.getInt(key, 0xFF00FF00));
+					readInt(prefs, key, 0xFF00FF00));
 			break;
 		// The stored alpha of the background color is ignored by setBackgroundColor.
 		case asc_customback:
-			setBackgroundColor(prefs.getInt(key, 0xFF000000));
+			setBackgroundColor(readInt(prefs, key, 0xFF000000));
 			break;
 		case asc_multiply_enabled:
 			renderer.setMultiply(prefs.getBoolean(key, false));
